The not-finished tracking screen handles the values it submits in a clumsy way. Reason names and codes sit in two separate lists that only match by position. Turning a picked name into its code means scanning the whole names list on every pick. The order id is read from the intent twice and turned into text by appending an empty string.

Make this direct: the chosen reason should lead straight to its code, and the order id should be read once and kept. What the dialog lists and what is sent on commit must not change, including when a name appears twice.

Two values reach the presenter on commit that are not plain view contents: the reason code and the order id. Today the reason code depends on two private lists, `mList` for the display names and `mList1` for the codes. They are filled together in `setBaseData`, one name and one code per lookup entry, so the only thing linking a name to its code is that both share an index. The field comments say as much: index i of one matches index i of the other.

When the user picks a name in the dialog, the callback loops over `mList` and compares every entry with `reason`. Each time one matches, it copies `mList1.get(i)` into `mNotFinishedReasonCode`. The loop never stops early, so for a repeated name the last match wins. Two lists plus a hand-written index scan is a roundabout way to express "look up the code for this name". The names `mList` and `mList1` also say nothing about what the lists hold.

The order id has the same kind of problem. `initDatas` reads `getIntent().getExtras().getInt("fixId")` and concatenates `""` to turn it into a String for the record query. The commit branch repeats the whole chain, again with `+ ""`, just before calling `getUnCompletedTrackData`. The same extra is read and converted in two places, and the conversion relies on string concatenation rather than saying what it does.

My plan for the reason data is to keep one ordered list of names and to replace the code list with a `Map<String, String>` from name to code. I will call them `mReasonNames` and `mReasonCodes`. The dialog still needs a `List<String>`, and it must still show every entry in lookup order, duplicates included, so the names list has to stay. Making the map the only store and passing its key set to the dialog would collapse repeated names and change what the user sees. I also rule out a `LinkedHashMap` as the single source for the same reason.

A plain `HashMap` gives exactly the tie-breaking the loop gives today. `setBaseData` calls `put` for each entry in order, so a later entry with the same name overwrites the earlier code, and that is the "last match wins" rule. The loop in `setBaseData` stays index-based. I only pull the name into a local, because I would rather not spell out the element type of `baseData.data` here. Both fields are already added to `List<String>`, so they are Strings, and the map's type fits.

In the callback, a single lookup replaces the scan. One detail matters. The old loop never touched `mNotFinishedReasonCode` when `reason` matched nothing, so an earlier choice survived. A bare `get` would return null in that case and wipe the earlier choice. I therefore guard the assignment with `containsKey`, which keeps the old result for an unknown name. The dialog is probably only ever handed names from this same list, so that case should not happen in practice, but the guard costs nothing and keeps the behaviour identical. The comment in the callback gets rewritten, because it currently describes finding an index and taking the code at that index.

For the order id, I add a private `mFixId` String. `initDatas` sets it once using `String.valueOf(getIntent().getExtras().getInt("fixId"))` and passes it to `getCheckUnCompletedTrackData`. The commit branch then passes `mFixId` instead of reading the extra again. `String.valueOf(int)` gives the same text as `int + ""`. The existing comment about getInt returning 0 when the key is absent and about getExtras not being null still holds. I update its wording so it names `String.valueOf` and says the value is kept for commit.

Is caching the id safe? `initDatas` runs from `onCreate`, after the views are bound and before any click can arrive, so `mFixId` is set before the commit branch can run. The activity does not replace its intent anywhere in these lines, so reading the extra once gives the same value as reading it twice. Both fragments that open this screen pass a bundle to `openActivity`, and nothing about how that bundle is read changes. The presenter still gets a String in both calls.

Here is a worked example. Say the lookup returns names ["X","Y"] with codes ["01","02"]. Today `mList` is ["X","Y"] and `mList1` is ["01","02"]. Picking "Y" makes the loop match at index 1 and set the code to "02". After the change, `mReasonNames` is ["X","Y"] and `mReasonCodes` maps X to 01 and Y to 02. Picking "Y" finds the key and sets "02". In both versions the dialog shows X and Y, and commit sends "02".

Now a duplicate. Names ["X","X"] with codes ["01","02"]. Today the loop matches at index 0, sets "01", then matches again at index 1 and overwrites it with "02". After the change, the second `put` replaces "01" with "02", and `get("X")` returns "02". The dialog still lists X twice, because the names list keeps every entry. For the id, a fixId of 1024 yields "1024" both ways, and a missing key yields "0" both ways.

A few edge cases stay as they are. If the user opens the dialog before the lookup returns, the names list is empty, just as `mList` was, and the comment above the dialog call says so. I rename the field in that comment. If `setBaseData` were ever called twice, names would be appended again, as today, and the map would simply hold the same codes. The commit guard still checks the reason label text, not the code, so the toast text and the "A" argument are untouched. A null name is handled slightly more gently by the map than by `reason.equals`, but only in a case the dialog probably never produces.

The rest of the callback is unchanged. It still sets the label, enables `mTvCommit` and recolours it. `setRecordInfo`, the adapter and the shared record list are not involved.

The only other changes are two new imports, `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`. I also rewrite the field comments. The old ones describe two parallel lists tied by index, which will no longer be true. The new ones explain that the names list mirrors the dialog and that the map keeps the last code for a repeated name.

A test should pin down the mapping. Feed `setBaseData` a bean with ["X","Y"] and ["01","02"], pick "Y" through the listener, and check that commit passes "02". Then feed it ["X","X"] with ["01","02"] and check that the dialog receives two entries while commit passes "02". Another test should check that picking a name absent from the lookup leaves an earlier code in place. A last one should launch with fixId 1024 and confirm that both presenter calls receive "1024", and that a missing extra gives "0".

@@ -35,7 +35,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UncompletedTrackingActivity extends CpBaseActivty implements TextWatcher, IUnCompletedTrackView, IBaseDataView {
 
@@ -56,17 +58,24 @@
     private List<UnCompletedTrackRecordBean.DataBean> mRecordList;
     private UncompletedRecordAdapter mAdapter;
     /**
-     * Reason display names, filled in lookup order; index i matches index i of mList1.
-     */
-    private List<String> mList = new ArrayList<>();
-    /**
-     * Reason codes, parallel to mList.
-     */
-    private List<String> mList1 = new ArrayList<>();
+     * Reason display names in lookup order, exactly as the dialog shows them; a name that occurs
+     * twice in the lookup is listed twice.
+     */
+    private List<String> mReasonNames = new ArrayList<>();
+    /**
+     * Reason codes keyed by display name. When a name occurs more than once, the later entry
+     * overwrites the earlier one, so the last code for that name wins.
+     */
+    private Map<String, String> mReasonCodes = new HashMap<>();
     /**
      * Stays null until a reason is picked in the dialog; this is the code sent on commit.
      */
     private String mNotFinishedReasonCode;
+    /**
+     * The "fixId" extra as text, read once in initDatas and reused by the record query and the
+     * commit.
+     */
+    private String mFixId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +113,10 @@
     @Override
     protected void initDatas() {
         mUnCompletedTrackPresenter =new UnCompletedTrackPresenter(this);
-        // getInt returns 0 when "fixId" is absent, and concatenation turns it into text, e.g. 1024
-        // becomes "1024"; getExtras() must not be null here.
-        mUnCompletedTrackPresenter.getCheckUnCompletedTrackData(getIntent().getExtras().getInt("fixId")+"");
+        // getInt returns 0 when "fixId" is absent, and String.valueOf turns it into text, e.g.
+        // 1024 becomes "1024"; getExtras() must not be null here. The value is kept for commit.
+        mFixId = String.valueOf(getIntent().getExtras().getInt("fixId"));
+        mUnCompletedTrackPresenter.getCheckUnCompletedTrackData(mFixId);
         // Asks for the lookup type whose entries become the selectable reasons; this activity
         // receives the result in setBaseData.
         getBaseData("NOT_FINISHED_REASON_TYPE");
@@ -121,19 +131,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_uncompleted_reason:
-                // The dialog lists whatever mList holds now, so it is empty if the lookup has not
-                // returned yet.
-                DialogUtils.showReasonDialog(this, mList, new DialogUtils.onReasonListener() {
+                // The dialog lists whatever mReasonNames holds now, so it is empty if the lookup
+                // has not returned yet.
+                DialogUtils.showReasonDialog(this, mReasonNames, new DialogUtils.onReasonListener() {
                     @Override
                     public void onReason(String reason) {
                         mTvUncompletedReason.setText(reason);
-                        // Finds the chosen name's index and takes the code at the same index. For
-                        // example, with names ["X","Y"] and codes ["01","02"], picking "Y" gives
-                        // "02"; if a name occurs twice, the last match wins.
-                        for (int i=0;i<mList.size();i++){
-                            if (reason.equals(mList.get(i))){
-                                mNotFinishedReasonCode = mList1.get(i);
-                            }
+                        // Looks the chosen name up directly. For example, with names ["X","Y"] and
+                        // codes ["01","02"], picking "Y" gives "02"; if a name occurs twice, the
+                        // last code stored for it wins. A name with no code leaves the previous
+                        // choice untouched.
+                        if (mReasonCodes.containsKey(reason)){
+                            mNotFinishedReasonCode = mReasonCodes.get(reason);
                         }
                         // Commit is enabled and recoloured only once a reason has been chosen.
                         mTvCommit.setEnabled(true);
@@ -147,7 +156,7 @@
                 if (mTvUncompletedReason.getText().toString().isEmpty()){
                     toast("请选择未完工原因");
                 }else {
-                    mUnCompletedTrackPresenter.getUnCompletedTrackData(getIntent().getExtras().getInt("fixId") + "", "A", mEdtContent.getText().toString(), mNotFinishedReasonCode);
+                    mUnCompletedTrackPresenter.getUnCompletedTrackData(mFixId, "A", mEdtContent.getText().toString(), mNotFinishedReasonCode);
                 }
                 break;
         }
@@ -176,11 +185,12 @@
     @Override
     public void setBaseData(BaseDataBean baseData) {
 
-        // Appends each entry's name and code in the same pass, which keeps the two lists aligned
-        // by index.
+        // Lists every name for the dialog and records its code under that name; a repeated name
+        // is listed again and its later code replaces the earlier one.
         for (int i=0;i<baseData.data.size();i++){
-            mList.add(baseData.data.get(i).lookupTypeNameCN);
-            mList1.add(baseData.data.get(i).lookupCode);
+            String name = baseData.data.get(i).lookupTypeNameCN;
+            mReasonNames.add(name);
+            mReasonCodes.put(name, baseData.data.get(i).lookupCode);
         }
 
     }
